The REST authentication provider assumes every request carries a user name and a password. If the credentials on the token are null, for example because they were erased, reading them throws a NullPointerException. An empty user name or empty password goes through decryption and on to a full login attempt against the application server. A value that decrypts to an empty string is sent to the server as well. All of these cases should fail fast as an ordinary authentication failure with a clear message, without contacting the server.

Today authenticate reads the name with authentication.getName() and the password with authentication.getCredentials().toString(). It runs both through ABSAES256MobileEncryption.decrypt. If that throws AEADBadTagException, it reads the raw values again from the token and uses them. The result goes to proxy.loginWebClient together with the station number. Nothing in between checks whether the values are usable.

The first gap is null credentials. A token whose credentials were erased, or one built with a null credential, fails with a NullPointerException on the toString() call. That happens before any try block, so it is neither logged nor turned into a RestAuthenticationException. It escapes as a plain runtime error instead of an authentication failure. The AEADBadTagException catch repeats the same getCredentials().toString() call, so that path has the same weakness.

The second gap is empty input. A Basic header such as "webadmin:" produces a password of "". That empty string goes into decrypt. What decrypt does with zero bytes still has to be checked, but it probably fails with something other than AEADBadTagException, perhaps while it splits off the IV. That failure lands in the generic catch, is logged with a stack trace and becomes a RestAuthenticationException with an empty message. If decrypt instead reports a bad tag, the empty password goes to the server as a real login attempt. Either way, an obviously incomplete request costs a log entry or a server round trip.

The third gap comes after decryption. An encrypted value can decrypt cleanly to "", and that empty string is then passed to loginWebClient. A missing credential should be treated the same whether it arrives empty or decrypts to empty.

I want to read the raw values once, up front, through a small helper that maps null credentials to null. Then I reject the request if either raw value is missing, meaning null or zero length. After the decryption block I apply the same check to the decrypted pair. The AEADBadTagException catch then falls back to the saved raw values instead of calling the token again. That removes the second toString() call and keeps the comment's promise that a half-decrypted pair is never used, because both values are reset together.

One alternative the code suggests is to let the generic catch (Exception) blocks absorb these cases. That would hide the cause behind an empty message, still log a stack trace for a routine bad request, and for the post-decryption case it would still contact the server. A second alternative is to treat whitespace-only values as blank. I am not doing that: a password made of spaces is odd but not invalid, and rejecting it would lock out such an account. Only null and empty count as missing.

Both new checks throw RestAuthenticationException, the type the provider already uses for authentication failures. I pass a message and an IllegalArgumentException as the cause. This keeps the existing (String, Exception) constructor shape and avoids guessing at other overloads. Both throws sit outside the try blocks, so they are not logged as errors and not wrapped a second time. ABSServerUnavailableException stays reserved for real connection problems, and the successful path, including the twelve-hour expiry and the returned UserPasswordAuthenticationToken, does not change. The class header comment needs one more sentence so it describes the rejection.

For examples: a token built from "webadmin" and "secret" passes both checks and behaves exactly as before. That is also what the existing test builds, so it keeps getting a UserPasswordAuthenticationToken when the server is up. A token built from "webadmin" and null currently throws NullPointerException at the first line that reads the password. With the change it throws RestAuthenticationException with the message "User name and password must not be empty", and neither decrypt nor the proxy is touched. A token with name "webadmin" and password "" currently reaches decrypt and then either the generic catch or the server. Now it is rejected at the same first check with the same message.

Tests should pin down four cases. Null credentials give RestAuthenticationException and not NullPointerException. An empty name and an empty password are each rejected without a server. A value that decrypts to an empty string is rejected with "Decrypted user name or password is empty". A plain unencrypted pair still authenticates when the server is reachable, which is what the existing test covers.

@@ -5,7 +5,8 @@
  * RestClientProxyAppServer. On success it returns a UserPasswordAuthenticationToken holding the
  * plain credentials, an empty authority list, the proxy and an expiry twelve hours ahead. Server
  * or database connection failures become ABSServerUnavailableException, and any other failure
- * becomes RestAuthenticationException.
+ * becomes RestAuthenticationException. A missing or empty user name or password, before or after
+ * decryption, is rejected with RestAuthenticationException without contacting the server.
  */
 package obvatia.mobile.rest.security;
 
@@ -35,8 +36,18 @@
 public class CustomAuthenticationProvider implements AuthenticationProvider {
 
 	public Authentication authenticate(Authentication authentication) {
-		String name = authentication.getName();
-		String password = authentication.getCredentials().toString();
+		String rawName = authentication.getName();
+		String rawPassword = readCredentials(authentication);
+
+		// Reject missing credentials before decryption, so an empty part of the Basic header never
+		// reaches the decryption or the application server login.
+		if (isMissing(rawName) || isMissing(rawPassword)) {
+			throw new RestAuthenticationException("User name and password must not be empty",
+					new IllegalArgumentException("Missing user name or password"));
+		}
+
+		String name = rawName;
+		String password = rawPassword;
 
 		// If the name decrypts but the password then throws AEADBadTagException, the catch resets
 		// both values to the raw input, so a half-decrypted pair is never used.
@@ -45,11 +56,17 @@
 			password = ABSAES256MobileEncryption.decrypt(password);
 		} catch (AEADBadTagException e1) {
 			// credentials were not encrypted, use them as given
-			name = authentication.getName();
-			password = authentication.getCredentials().toString();
+			name = rawName;
+			password = rawPassword;
 		} catch (Exception e) {
 			Logger.log("", e);
 			throw new RestAuthenticationException("", e);
+		}
+
+		// A value that decrypts to nothing is treated like a missing credential.
+		if (isMissing(name) || isMissing(password)) {
+			throw new RestAuthenticationException("Decrypted user name or password is empty",
+					new IllegalArgumentException("Empty decrypted credentials"));
 		}
 
 		try {
@@ -79,4 +96,21 @@
 		return (authentication.equals(UsernamePasswordAuthenticationToken.class));
 	}
 
+	/**
+	 * Returns the credentials as text, or null when the token carries none, for example after its
+	 * credentials have been erased.
+	 */
+	private static String readCredentials(Authentication authentication) {
+		Object credentials = authentication.getCredentials();
+		return credentials == null ? null : credentials.toString();
+	}
+
+	/**
+	 * A credential is missing when it is null or has no characters at all. Whitespace is kept as a
+	 * possible part of a real password.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
+	}
+
 }
